The response-curve helpers behind getAFR are slow. They are evaluated once per frequency point for every section each time a curve is drawn. The high-pass and peaking-EQ helpers each recompute f/freq with a long chain of Math.pow calls on every point. Please make these two evaluations cheaper while returning the same magnitudes, so curve redraws during slider changes stay smooth.

getAFR dispatches a second-order section to getHPF or getPeakingEQ for each frequency it is asked about. DspFilter.getAFR calls biquad0.getAFR(freq) for a single frequency, so a plotted curve probably makes many such calls per section on every redraw. Both helpers spend most of their time in Math.pow. getHPF builds sqrt((x⁴ − x²)² + x⁶/Q²) divided by (1 − x²)² + (x/Q)², where x = f/freq. It does this with eight pow calls and recomputes f / this.freq four times. getPeakingEQ computes A = 10^(dB/40) once and then makes nine more pow calls, repeating the (1 − x²) term and the f/(Q·freq) ratios in both A1 and A2. Every one of those pow calls only squares a value or raises it to a small integer power.

The fix is to compute x, x² and 1 − x² once per call and use plain multiplications. For the high-pass, the comment above the formula already gives the shortcut. The numerator is x⁴(x² − 1)² + x⁴·x²/Q², which is x⁴·D, so the square root is x²·sqrt(D) and the gain reduces to x²/sqrt(D). That is a single sqrt with no pow. For the peaking EQ, the cross term (1 − x²)(A·x/Q − x/(A·Q)) factors as (1 − x²)·(x/Q)·(A − 1/A). The first term under the root is D² with the same D, and A2 uses (x/(A·Q))², which is (x/Q)/A squared. I keep the one Math.pow(10, dbVolume/40), because it is the only transcendental call that depends on the section's state. Caching A across calls would add state that every dbVolume write would have to invalidate, and the gain is small next to removing the other nine pow calls. I leave the low-pass helper alone because it is already short.

These are algebraic rewrites, so results match up to rounding. Take a high-pass at f = freq/2 with Q 1.41. The present lines give sqrt(0.03516 + 0.00786) / 0.68825, about 0.301. The new lines give 0.25 / sqrt(0.68825), also about 0.301. For a +6 dB peaking section at f = freq, both versions give A², about 1.995. With x = 1 the (1 − x²) factors vanish, so A1 = 1/Q² and A2 = 1/(A²Q²), and the existing comment stays accurate. At f = 0 the high-pass still gives 0/1 = 0. With freq of 0, f/freq becomes infinite or NaN in both versions, so the behaviour there does not change.

The high-pass comment currently describes the square root and the divisor of the old expression. It has to be rewritten to state the x²/sqrt(D) form that the code now computes. Nothing else in the class changes, and getAFR's dispatch, return values and callers stay as they are.

A test should compare both helpers through getAFR against the original closed forms over a sweep of frequencies, Q values and gains, within a tight relative tolerance. It should pin the values at f = freq: Q for the high-pass and A² for the peaking EQ.

@@ -163,20 +163,14 @@
 	
 	private double getHPF(final double f) {
 		
-		// With x = f/freq the square root equals x²·sqrt(D) and the divisor is D = (1-x²)² +
-		// (x/Q)², so the gain is x²/sqrt(D); at f = freq that is Q, and it falls toward 0 as f
-		// approaches 0.
-		double A =  Math.sqrt( 
-				
-				Math.pow(Math.pow( f / this.freq, 4) - Math.pow( f / this.freq, 2), 2) 
-			  + Math.pow(f / this.freq, 6) / Math.pow(this.qfac, 2)
-				
-				)/
-				(
-			    Math.pow(1 - Math.pow( f / this.freq, 2) , 2)
-			  + Math.pow(f / ( this.qfac *this.freq), 2)
-			  
-				);
+		// With x = f/freq and D = (1-x²)² + (x/Q)², the gain is x²/sqrt(D), computed with plain
+		// multiplications; at f = freq that is Q, and it falls toward 0 as f approaches 0.
+		final double x = f / this.freq;
+		final double x2 = x * x;
+		final double oneMinusX2 = 1 - x2;
+		final double xDivQ = x / this.qfac;
+		
+		double A = x2 / Math.sqrt(oneMinusX2 * oneMinusX2 + xDivQ * xDivQ);
 		
 		return A;
 	}
@@ -187,16 +181,20 @@
 		// giving A1 = 1/Q² and A2 = 1/(A²Q²), so the result is A²; +6 dB gives about 2.0.
 		double A = Math.pow(10, this.dbVolume / 40);
 		
-		double A1 = 
-				  Math.sqrt(
-					  Math.pow(Math.pow(1 - Math.pow( f / this.freq, 2), 2) + Math.pow( f / ( this.qfac * this.freq), 2), 2)
-					+ Math.pow(
-							( 1 - Math.pow( f / this.freq, 2) ) * 
-							(A*f/(this.qfac*this.freq) - (f/( A*this.qfac*this.freq)) ) , 2)
-						);
-		
-		double A2 = Math.pow(1 - Math.pow( f / this.freq, 2) , 2)
-				+ Math.pow( f / (A * this.qfac * this.freq), 2);
+		final double x = f / this.freq;
+		final double oneMinusX2 = 1 - x * x;
+		final double xDivQ = x / this.qfac;
+		
+		// The first term is D² with D = (1-x²)² + (x/Q)²; the cross term factors as
+		// (1-x²)·(x/Q)·(A - 1/A).
+		final double den = oneMinusX2 * oneMinusX2 + xDivQ * xDivQ;
+		final double cross = oneMinusX2 * xDivQ * (A - 1 / A);
+		
+		double A1 = Math.sqrt(den * den + cross * cross);
+		
+		final double xDivAQ = xDivQ / A;
+		
+		double A2 = oneMinusX2 * oneMinusX2 + xDivAQ * xDivAQ;
 		
 		return A1 / A2;
 	}
